The filter panel lets people tap reset even when every group already sits at its default choice. That tap changes nothing on screen, yet it still sends a reset notification to the filter listener.

Reset should be available only while it would actually change the selection in at least one of the three groups. Otherwise it should look dimmed and ignore taps, so an idle tap no longer notifies the listener. This has to be right as soon as the panel is filled, and stay right after each option tap and after a reset. What reset selects must not change.

Today `resetFilter` runs `resetGroup` over the service, hall and show type groups and then, if a `filterListener` is set, sends one notification for all three. Nothing in that path asks whether any group differed from its default beforehand. A tap on an untouched panel therefore puts every item back into the state it already has and still announces a reset. The person tapping gets no hint that there was nothing to undo, and whoever listens hears about a change that never took place.

The rule for what reset produces already lives in `resetGroup`: an item ends up selected when its name equals the localized `movie_filter_all` label or its id is -1, and every other item ends up deselected. That gives me an exact definition of "reset would do something": at least one item's current selected state differs from what that rule would assign. I want the availability check and the reset itself to share a single rule, because two copies would drift apart. So the condition moves into a small predicate, and `resetGroup` passes its result straight to `setSelected`, which gives the same outcome as the present if and else.

A simpler idea is to enable reset whenever a group has a selected item that is not an "all" entry. That misses a group where nothing is selected although an "all" entry exists. I expect a tap on an already selected item to clear it, since the helper is called `toggleSelection`, and in that state reset does have work to do: it reselects "all". Comparing each item with its reset state covers this case. It also handles a group without any "all" entry, where having nothing selected is already the reset state.

Another option is to leave the button active and return early from `resetFilter` when nothing would change. That would silence the idle notification but leave a button that looks usable and does nothing. Disabling the view solves both, because a disabled Android view does not perform clicks. I cannot be sure the layout gives the button a distinct disabled look, so I also lower its alpha to 0.4 and restore it to 1 when it is enabled. If the layout already styles the disabled state, the two effects would stack, which is worth a look on a device.

Take a service group with "All" at id -1 and "3D" at id 3, with "All" selected and the other two groups at their defaults. At present a reset tap leaves "All" true and "3D" false, and the listener is still notified. With the new check, "All" compares true with true and "3D" compares false with false, so no item differs and reset is disabled. Now let "3D" be selected instead. "All" compares false with true, the group counts as resettable, and the button is active. Tapping it selects "All", notifies the listener, and leaves the button disabled again.

The state has to be recomputed wherever selections move. In `bindFilterInfo` that is after the third `populateGroup` call, when all groups hold their items, so a panel opened with an earlier choice starts with reset available. In `notifyItemSelected` it comes right after `toggleSelection`, and in `resetFilter` right after the last group is reset. In the latter two I place it ahead of the listener call, so a listener that binds the panel again has its fresh state left in place rather than overwritten afterwards.

The one difference a caller notices is that the blank item no longer arrives from a tap that would have changed nothing. Code that counts raw reset taps would see fewer of them, and that is intended. A reset that does alter a selection reports exactly as it does now.

Tests should pin down four situations: a bind with defaults leaves reset disabled, a bind with a non-default choice enables it, clearing "All" by tapping it enables it, and a reset disables it again after exactly one notification. A group with no "all" entry and no selection should not keep reset enabled either.

@@ -29,6 +29,9 @@
 
 public class MovieServiceFilterView extends MovieFilterContentViewBase {
 
+    // Opacity of the reset view while there is nothing to reset
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
     public LinearLayout filterContainer;
     public View emptyView;
 
@@ -130,6 +133,8 @@
         populateGroup(hallTypeInfo, selectedHallType, hallTitle, hallGroup,"special");
         populateGroup(showTypeInfo, selectedShowType, showTypeTitle, showTypeGroup,"");
 
+        updateResetState();
+
         return this;
     }
 
@@ -187,6 +192,7 @@
 
     private void notifyItemSelected(MovieFeatureGroupView groupView, MovieSubItem data, String type, View selectedView) {
         toggleSelection(groupView, selectedView);
+        updateResetState();
 
         if (filterListener != null && data != null) {
             filterListener.call(data, type);
@@ -230,6 +236,7 @@
         resetGroup(serviceGroup);
         resetGroup(hallGroup);
         resetGroup(showTypeGroup);
+        updateResetState();
 
         if (filterListener != null) {
             // One notification covers all three groups, carrying a blank item with id 0 and a null
@@ -246,15 +253,40 @@
 
         for (int i = 0; i < groupView.getChildCount(); i++) {
             MovieServiceFilterItemView itemView = (MovieServiceFilterItemView) groupView.getChildAt(i);
-            // An item counts as "all" when its name equals the localized label or its id is -1;
-            // every other item is deselected.
-            if (TextUtils.equals(itemView.getData().name, CopywriterProvider.getInstance(getContext()).getString(R.string.movie_filter_all))
-                    || itemView.getData().id == -1) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
-        }
+            itemView.setSelected(isAllItem(itemView.getData()));
+        }
+    }
+
+    // An item counts as "all" when its name equals the localized label or its id is -1
+    private boolean isAllItem(MovieSubItem item) {
+        return TextUtils.equals(item.name, CopywriterProvider.getInstance(getContext()).getString(R.string.movie_filter_all))
+                || item.id == -1;
+    }
+
+    /**
+     * Enables the reset view only while a reset would change the selection of at least one group.
+     */
+    private void updateResetState() {
+        boolean resettable = isResettable(serviceGroup)
+                || isResettable(hallGroup)
+                || isResettable(showTypeGroup);
+        resetView.setEnabled(resettable);
+        resetView.setAlpha(resettable ? 1f : RESET_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns true when any item's selected state differs from the one resetGroup would give it.
+     * This includes a group whose "all" entry was tapped off; an empty group is never resettable.
+     */
+    private boolean isResettable(MovieFeatureGroupView groupView) {
+        for (int i = 0; i < groupView.getChildCount(); i++) {
+            MovieServiceFilterItemView itemView = (MovieServiceFilterItemView) groupView.getChildAt(i);
+            if (itemView.isSelected() != isAllItem(itemView.getData())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
